The bind response always announces every capability the client generates. A caller that needs to keep one back for a session, for instance because a device or deployment should not offer it, has no dependable way to say so: it can only alter the caps it passes in, and the final list is worked out after that. Let whoever builds the response name capability ids that must not be announced. The packet's count, size and contents must agree with the shortened list. Callers that withhold nothing must get exactly what they get today.

The constructor takes the incoming caps, hands them to generateClientCaps together with the location manager, the SSO setting and the app context, and stores whatever comes back in m_caps. From then on that table is the only source for the packet: send() takes the count from m_caps.size() and the buffer length from getBindResponsePacketSize(m_caps). There is no step between generating the table and announcing it, so a caller cannot say that a particular capability should stay out of the answer.

A caller might try to get the same effect by dropping an entry from the caps it passes in. That is not dependable. The table that gets announced is the return value of generateClientCaps, not the argument, and the extra inputs suggest that the utility probably decides some entries itself from the state of the device. The choice to withhold therefore has to be applied to the generated result, where it is final.

I add a second constructor that takes a set of capability ids, and the existing five-argument one delegates to it with an empty set. The old signature stays as it is, so existing construction code compiles and behaves as before. A setter on the command would also work, but it would leave open when it may be called relative to send(), and m_caps is otherwise settled once construction ends. A set of ids fits because the table is already keyed by Integer, so membership is a direct lookup on the key.

The other place I consider is send() itself, skipping the unwanted entries while writing. That is the fragile choice. The count goes to VDCapList and the size to the buffer before any capability is written, so a skip in the loop would have to be repeated in both, and missing one would give a packet whose count or length disagrees with its contents. Filtering before m_caps is assigned means the three agree without any further code. I note that in a comment in send(), since it is the property a later change could most easily break.

Take a generated table with two entries, id 1 of 12 bytes and id 2 of 20 bytes. Today the count is 2 and the buffer is 8 plus 32, so 40 bytes, and nothing the caller supplies to the constructor is a request to leave id 2 out. With id 2 withheld, m_caps holds only id 1, the count is 1 and the buffer is 20 bytes. With the old constructor the set is empty, the table comes through untouched and the packet is again 40 bytes with a count of 2.

For the empty set I return the generated table itself and not a copy. Hashtable iteration follows its internal layout, so a rebuilt table could list the same capabilities in another order, and existing callers should not see their bytes move for a feature they do not use. When something is withheld, the remaining entries go into a new table and their order may differ from that of the full one. The generated table gave no particular order to begin with, and I expect the receiver to read capabilities by id, though that is worth checking against the server side.

I build a new table instead of removing entries from the generated one. generateClientCaps may well return the very table it was given, and removing from it would then quietly alter the caller's own capabilities. Copying the kept entries avoids depending on that detail.

Some inputs need a defined meaning. An id that the generated table does not contain matches nothing and is ignored, which suits a caller that holds a fixed list for every device. Withholding every id leaves an empty table, so the response has a count of 0 and only the 8 leading bytes. The set must not be null, and the constructor comment says so; a caller with nothing to withhold has the shorter constructor. Each withheld capability gets a debug line, so that its absence from the packet can be explained from the log.

Tests should capture the bytes given to the stream and compare the old constructor with the new one given an empty set, expecting them to be identical. A second case withholds one present id and checks the length, the count and the absence of that capability. Others should cover an unknown id, all ids withheld, and the caller's input table keeping the same entries when an id is withheld.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the bind-response packet that lists the client's capabilities. The constructor
  * passes the caps it is given, plus the location manager, the SSO lat/long setting and the app
- * context, to SensVcUtil, which produces the table that is kept. send() sizes one buffer from that
+ * context, to SensVcUtil, which produces the client's table. Capabilities the caller asks to
+ * withhold are left out of it, and the rest is kept. send() sizes one buffer from that
  * table, then writes a header, a capability-list count and every capability, and hands the buffer
  * to the stream if there is one.
  */
@@ -17,7 +18,10 @@
 import com.pelvaro.client.module.wd.VirtualStream;
 import com.pelvaro.util.LogFacade;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class SensVCBindResponseCommand
 {
@@ -28,11 +32,47 @@
 
 	public SensVCBindResponseCommand(VirtualStream vStream, Hashtable<Integer, WireCap> caps, LocationManager locManager, boolean latLongBySsoEnabled, Context appCtx)
 	{
+		this(vStream, caps, locManager, latLongBySsoEnabled, appCtx, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * As above, but leaves the capabilities whose ids are in withheldCapIds out of the response.
+	 * Ids the client would not have announced anyway are ignored. The set must not be null.
+	 */
+	public SensVCBindResponseCommand(VirtualStream vStream, Hashtable<Integer, WireCap> caps, LocationManager locManager, boolean latLongBySsoEnabled, Context appCtx, Set<Integer> withheldCapIds)
+	{
 		m_vStream = vStream;
 
 		SensVcUtil util = new SensVcUtil();
 
-		m_caps = util.generateClientCaps(caps, locManager, latLongBySsoEnabled, appCtx);
+		Hashtable<Integer, WireCap> generatedCaps = util.generateClientCaps(caps, locManager, latLongBySsoEnabled, appCtx);
+		m_caps = leaveOutWithheldCaps(generatedCaps, withheldCapIds);
+	}
+
+	private static Hashtable<Integer, WireCap> leaveOutWithheldCaps(Hashtable<Integer, WireCap> generatedCaps, Set<Integer> withheldCapIds)
+	{
+		// Nothing to withhold: keep the table itself, so the order on the wire does not change.
+		if (withheldCapIds.isEmpty())
+		{
+			return generatedCaps;
+		}
+
+		// The generated table may be the caller's own, so build a new one instead of removing from it.
+		Hashtable<Integer, WireCap> keptCaps = new Hashtable<Integer, WireCap>();
+
+		for(Map.Entry<Integer, WireCap> entry : generatedCaps.entrySet())
+		{
+			if (withheldCapIds.contains(entry.getKey()))
+			{
+				LogFacade.logDebug(TAG, "withholding capability: " + entry.getValue().toString());
+			}
+			else
+			{
+				keptCaps.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return keptCaps;
 	}
 
 	private int getBindResponsePacketSize(Hashtable<Integer, WireCap> caps)
@@ -51,6 +91,7 @@
 
 	public void send()
 	{
+		// Count, size and contents all come from m_caps, which no longer holds any withheld cap.
         VDCapList vdCapList = new VDCapList(m_caps.size());
 		int packetSize = getBindResponsePacketSize(m_caps);
 		byte[] packetBuffer = new byte[packetSize];
